Working out whether a prediction is a city or an address, and whether it is itself a state, is harder to read than it should be. The type names are buried in a chain of near-identical checks, and the no-types case repeats the address result and separately resets the state flag. Anyone adjusting which types count as a city has to untangle that nesting inside the loop. Simplify this so that the city types can be read at a glance and each outcome is stated once. Every prediction must keep the same type and state as today.

For each prediction that has `place_id` and `structured_formatting`, the loop needs two facts from `types`: whether the entry is a CITY or an ADDRESS, and whether it is itself a state. Both are worked out in one `if` expression. `isState` is declared without a value above it, then assigned as a side effect inside each branch, while the branch's last expression becomes `type`. A reader has to follow two results through the same nested block.

The cause of the awkwardness is that a missing `types` key is handled as a separate outcome. Because there is no array to query in that case, the outer `else` has to set `isState = false` and name `PlaceEntity.Type.ADDRESS` a second time. Yet those are exactly the answers that an array with no matching entries gives. If a missing key is read as an empty `JsonArray`, the special case disappears, and both questions can be asked of the same value whether or not the key is there.

The city test itself is four `types.contains(JsonPrimitive(...))` calls joined with `||`, and only the string differs between them. I put the four names in a list, `CITY_TYPES`, and ask whether any of them is contained in `types`. The state name becomes `STATE_TYPE`, next to the existing `STATE_TERM_INDEX`. The explanations now beside the checks move to these constants, including the warning that `political` alone is enough for CITY, since that rule is easy to miss.

I considered turning the test round and walking `types` while looking each element up in a set of names. That would mean reading each element as a string, and an element that is an object or a null would then need its own handling. Keeping `types.contains(JsonPrimitive(it))` leaves the comparison exactly as it is, so an odd element simply fails to match, as it does now. A list is enough for four names, and the order does not affect the result of `any`.

The fallback for a missing key goes into a small private function, `typesOf`, so the loop body only says what it needs. It still checks `has("types")` and still calls `getAsJsonArray`. I deliberately avoid a safe cast there: a `types` value that is present but is not an array makes `getAsJsonArray` throw today, and quietly treating it as empty would change that. The call also stays ahead of the `main_text` and `secondary_text` check, so such a value fails at the same point for entries that lack those fields.

Take an entry whose `types` are `administrative_area_level_1` and `political`. Under the present lines `isState` is true and `type` is CITY because of `political`, so the lookup in `terms` is skipped. Under the new lines `CITY_TYPES` matches on `political`, which gives CITY, and `types` contains `STATE_TYPE`, so the lookup is skipped again. Now take an entry with no `types` key and the terms A, B, C and D. Today it is an ADDRESS with `isState` false, so the state comes from C. With an empty array nothing matches, so it is still an ADDRESS, and its state still comes from C.

With `isState` gone, the state condition asks `types` directly, at the only point where the answer is used. Nothing else has to follow: the data source constructs the mapper without arguments and calls `mapFrom`, and neither the constructor nor the signature of `mapResponse` changes. The new constants and the function are private. The only new import is `JsonArray`, from the Gson package that is already in use here.

A test should pin down the classification for each of the four city types alone, for `administrative_area_level_1` alone, which is an ADDRESS with a null state, and for a type in neither group, such as `route`. It should also cover a missing `types` key and an empty `types` array, and check that both give ADDRESS with the state still taken from `terms`. Those last two cases matter most, because they now share one path.

@@ -7,6 +7,7 @@
  */
 package com.brarilia.brarilia.data.geoservices.datasource.remote.mapper
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.brarilia.brarilia.data.extension.getOrNull
@@ -21,6 +22,20 @@
  */
 private const val STATE_TERM_INDEX = 2
 
+/** Entries with this type skip the state lookup and get a null state. */
+private const val STATE_TYPE = "administrative_area_level_1"
+
+/**
+ * Any one of these types is enough for CITY, so an entry typed only political is classified as a
+ * city.
+ */
+private val CITY_TYPES = listOf(
+    "political",
+    "locality",
+    "administrative_area_level_2",
+    "administrative_area_level_3"
+)
+
 class JsonResponseToPlaceEntityListMapper : GoogleAPIResponseMapper<List<PlaceEntity>>() {
 
     override fun mapResponse(body: JsonObject, response: Response<JsonObject>): Result<List<PlaceEntity>> {
@@ -32,30 +47,14 @@
                 if (jsonPrediction.has("place_id") && jsonPrediction.has("structured_formatting")) {
                     val id = jsonPrediction.get("place_id").asString
                     val formattedAddress = jsonPrediction.getAsJsonObject("structured_formatting")
-                    val isState: Boolean
-                    val type = if (jsonPrediction.has("types")) {
-                        val types = jsonPrediction.getAsJsonArray("types")
-                        // Entries typed administrative_area_level_1 skip the state lookup below
-                        // and get a null state.
-                        isState = types.contains(JsonPrimitive("administrative_area_level_1"))
-                        // Any one of these types is enough for CITY, so an entry typed only
-                        // political is classified as a city.
-                        if (types.contains(JsonPrimitive("political")) || types.contains(JsonPrimitive("locality")) || types.contains(
-                                JsonPrimitive("administrative_area_level_2")
-                            ) || types.contains(
-                                JsonPrimitive("administrative_area_level_3")
-                            )
-                        ) {
-                            PlaceEntity.Type.CITY
-                        } else {
-                            PlaceEntity.Type.ADDRESS
-                        }
+                    val types = typesOf(jsonPrediction)
+                    val type = if (CITY_TYPES.any { types.contains(JsonPrimitive(it)) }) {
+                        PlaceEntity.Type.CITY
                     } else {
-                        isState = false
                         PlaceEntity.Type.ADDRESS
                     }
                     if (formattedAddress.has("main_text") && formattedAddress.has("secondary_text")) {
-                        val state = if (!isState) {
+                        val state = if (!types.contains(JsonPrimitive(STATE_TYPE))) {
                             try {
                                 // Example: terms [A, B, C, D] has size 4, so index 2 (C) supplies
                                 // the value; with exactly 2 terms index 0 is used, and fewer than
@@ -96,4 +95,12 @@
             Result.Failure(Error.ServerError(response.code(), "Bad response"))
         }
     }
+
+    /**
+     * Types of the entry. Without a types key the array is empty, so the entry is classified as
+     * ADDRESS and its state is still looked up.
+     */
+    private fun typesOf(prediction: JsonObject): JsonArray {
+        return if (prediction.has("types")) prediction.getAsJsonArray("types") else JsonArray()
+    }
 }
